Frame delivery in the pixel buffer attachment runs in lock-step with the consumer. After each frame is converted, the processing thread sits idle until the frame callback returns, because there is only one RGBA buffer. The next conversion therefore never overlaps the consumer's work. If the caller's handler never runs the callback, the processing thread also stays blocked for good.

The attachment should keep converting while the consumer reads the previous frame. It must still never overwrite a buffer that is being read, and it should deliver the newest frame once the consumer catches up.

Consumers may now receive a different buffer object from one frame to the next.

Today onImageAvailable runs on the attachment's own HandlerThread. It acquires the latest image, has native copyFrame write RGBA into the single rgbaBuffer field, and closes the image. It then posts the delegate call to the caller's handler and blocks on a Semaphore. The semaphore is released in the callback's finally block. That handshake is the only thing that stops the next copyFrame from overwriting rgbaBuffer while the delegate still reads it, and it does that job. The cost is that conversion and consumption are strictly serialized. While the delegate works, the processing thread does nothing, and it cannot even take a queued frame out of the reader.

There is a second cost. The wait is unbounded. If handler.post returns false because the target looper is quitting, the posted lambda never runs. The semaphore is then never released, and the processing thread stays parked in acquire forever. A later release() calls processingThread.quit(), but quitting a looper does not interrupt a thread blocked on a semaphore, so that thread leaks.

The fix that follows from the file's own structure is to stop sharing one buffer and use a small pool of RGBA buffers. I allocate two direct buffers in the constructor and keep them in an ArrayBlockingQueue from java.util.concurrent. The Semaphore import goes away. The processing thread polls a free buffer, converts into it, and posts it to the delegate. The lambda's finally block returns the buffer to the pool. The processing thread no longer waits for anything. While the delegate reads buffer A, the next frame can already be converted into buffer B. A buffer is only reused after the callback that received it has finished, so the guarantee the semaphore gave still holds.

Two buffers are enough because the delegate calls are serialized on one handler. At most one buffer is being read at a time, and one more can be filled and queued behind it. A deeper pool would only queue more stale frames behind a slow consumer and add latency. For 1280x720 each RGBA buffer is 1280 × 720 × 4 = 3,686,400 bytes. Today that is the whole RGBA allocation. Afterwards there are two, 7,372,800 bytes in total. The yuvBuffer stays single, because only the processing thread touches it, and only during copyFrame.

The interesting question is what to do when both buffers are out. I could acquire the image and close it unconverted, but that throws away exactly the frame that would be freshest once the delegate catches up. Instead onImageAvailable polls the pool before touching the reader. If no buffer is free it returns without acquiring, so the frame stays queued in the ImageReader. The reader was created with maxImages 2, and acquireLatestImage already skips older queued frames, so leaving frames there costs nothing. To avoid waiting for the next camera frame once a buffer comes back, a small recycle method offers the buffer back and posts a retry of onImageAvailable(imageReader) to a new processingHandler field. That is the same Handler the listener already runs on, now kept in a field. If nothing is queued, acquireLatestImage returns null. The buffer goes straight back into the pool and the retry ends, so there is no loop.

Retries and listener calls both run on the processing looper, so they never run at the same time. If a frame arrival and a retry both fire, one of them gets the image and the other gets null.

Two paths need care so that buffers are not lost. First, handler.post can return false. Then the callback never runs and its finally never runs, so the code checks the return value and offers the buffer back directly. Second, the existing catch block may be reached from the acquire, the plane accessors or copyFrame. All of these come before the post, so the buffer is still owned by the processing thread and can safely be offered back there. After the post succeeds, nothing else in the try block can throw. Because of that, a buffer is never returned twice. The null-image path also returns its buffer before leaving.

I keep the local name rgbaBuffer in onImageAvailable. The copyFrame call and the delegate call then read exactly as before, and only where the buffer comes from changes. The delegate still receives it with the same outWidth, outHeight and timestamp computed as today, so the orientation swap, for example 1280x720 with orientation 1 delivered as 720x1280, is untouched.

One difference callers can observe is that consecutive frames may now arrive in either of two ByteBuffer objects instead of always being the same one. A consumer that cached the buffer reference from its first callback and read it later would now sometimes see the other frame. That was never safe anyway, because the old buffer was overwritten right after the callback too. The contract that data is valid only during onFrame is unchanged.

The release path also needs a look now that the processing thread posts work to itself. Each returning buffer posts a retry to processingHandler, so a retry could be pending when release runs. If it ran after imageReader.close(), acquireLatestImage would throw and log a spurious error. I reorder release so it detaches the listener, then quits the processing thread, then closes the reader. quit() discards pending messages, and later posts from late callbacks simply fail, so no retry reaches the closed reader. A retry already executing while release runs on another thread is the same kind of race the listener already has today. I do not try to solve it here. Callbacks already posted to the caller's handler can still deliver up to two frames after release, much as one frame could before.

Comments have to follow the code. The header comment describes the waiting handshake and the single shared buffer, and the copyFrame Javadoc says both output buffers are allocated in the constructor. Both would become false. The header is rewritten around the pool and the new order of release steps. The Javadoc now says copyFrame fills the given RGBA buffer together with the YUV buffer. The constructor's size comment now speaks of each RGBA buffer.

Consider a 1280x720 stream where the delegate is slower than the frame rate. Today, frame 1 is converted into rgbaBuffer and posted, and the processing thread blocks. Frames 2 and 3 pile up in the reader, and frame 2 is eventually skipped by acquireLatestImage. Frame 3 is only converted after frame 1's callback returns, so its conversion time adds directly to its latency. With the pool, frame 1 goes into buffer A. Frame 2 is converted at once into buffer B and queued behind frame 1 on the handler. Frame 3 finds the pool empty and stays in the reader. When frame 1's callback returns, A goes back to the pool, and the retry converts frame 3 while the delegate is already reading frame 2. When the handler's looper is gone, post returns false and the buffer is recycled on the spot. The processing thread keeps running instead of blocking forever.

A test should check several things. No buffer is ever handed to copyFrame while a callback holding it is still running. The pool returns to two free buffers after a delegate that throws. A false return from post leaves the pool intact. Frames reach the delegate in timestamp order. And release() with a retry pending raises no error from the closed reader.

@@ -1,10 +1,12 @@
 /*
  * Receives YUV_420_888 frames through an ImageReader surface. On its own HandlerThread, native
- * copyFrame turns each frame into RGBA with the given orientation and mirroring. The RGBA buffer
- * goes to a PixelBufferHandler on the caller's Handler. The processing thread then waits until
- * that callback returns, so the single shared rgbaBuffer is not rewritten while the delegate reads
- * it. Producers draw into getSurface(); release detaches the listener, closes the reader and quits
- * the thread.
+ * copyFrame turns each frame into RGBA with the given orientation and mirroring. Each frame is
+ * converted into one of a small pool of RGBA buffers and goes to a PixelBufferHandler on the
+ * caller's Handler. A buffer returns to the pool only when that callback returns, so it is never
+ * rewritten while the delegate reads it, yet the processing thread converts the next frame while
+ * the delegate still reads the previous one. When every buffer is out, frames stay queued in the
+ * reader and the newest is taken as soon as a buffer comes back. Producers draw into getSurface();
+ * release detaches the listener, quits the thread and closes the reader.
  */
 package api.natsuite.natdevice.internal;
 
@@ -20,7 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public final class PixelBufferAttachment implements ImageReader.OnImageAvailableListener {
 
@@ -28,9 +30,11 @@
         // Two images let the reader queue one while another is held; acquireLatestImage then skips
         // older queued frames.
         this.imageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 2);
-        // RGBA takes 4 bytes per pixel and the YUV copy 1.5, e.g. 1280x720 gives 3,686,400 and
-        // 1,382,400 bytes. Direct buffers let native code address them.
-        this.rgbaBuffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        // RGBA takes 4 bytes per pixel and the YUV copy 1.5, e.g. 1280x720 gives 3,686,400 bytes
+        // per RGBA buffer and 1,382,400 bytes. Direct buffers let native code address them.
+        this.freeBuffers = new ArrayBlockingQueue<>(RGBA_BUFFER_COUNT);
+        for (int i = 0; i < RGBA_BUFFER_COUNT; i++)
+            freeBuffers.offer(ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder()));
         this.yuvBuffer = ByteBuffer.allocateDirect(width * height * 3 / 2).order(ByteOrder.nativeOrder());
         this.processingThread = new HandlerThread("NatDevice PixelBufferAttachment Thread");
         this.delegate = buffer;
@@ -39,7 +43,8 @@
         this.mirror = mirror;
         this.processingThread.start();
         // Frame callbacks run on the processing thread's looper, not on the caller's handler.
-        this.imageReader.setOnImageAvailableListener(this, new Handler(processingThread.getLooper()));
+        this.processingHandler = new Handler(processingThread.getLooper());
+        this.imageReader.setOnImageAvailableListener(this, processingHandler);
     }
 
     public Surface getSurface () {
@@ -48,16 +53,25 @@
 
     public void release () {
         imageReader.setOnImageAvailableListener(null, handler);
+        // Quitting first drops any pending retry posted by a returning buffer, so none of them
+        // reaches the closed reader.
+        processingThread.quit();
         imageReader.close();
-        processingThread.quit();
     }
 
     @Override
     public void onImageAvailable (ImageReader reader) {
+        // With every RGBA buffer still out with the delegate, the frame stays queued in the reader
+        // and is picked up once a buffer comes back.
+        final ByteBuffer rgbaBuffer = freeBuffers.poll();
+        if (rgbaBuffer == null)
+            return;
         try {
             Image image = reader.acquireLatestImage();
-            if (image == null)
+            if (image == null) {
+                freeBuffers.offer(rgbaBuffer);
                 return;
+            }
             final Image.Plane Y = image.getPlanes()[0];
             final Image.Plane U = image.getPlanes()[1];
             final Image.Plane V = image.getPlanes()[2];
@@ -84,25 +98,38 @@
             );
             // Closed right after the copy, which frees the reader slot before delivery.
             image.close();
-            final Semaphore semaphore = new Semaphore(0);
-            handler.post(() -> {
+            // The buffer goes back to the pool once the callback's finally block runs, even when
+            // the delegate throws. The processing thread does not wait for it.
+            final boolean posted = handler.post(() -> {
                 try {
                     if (delegate != null)
                         delegate.onFrame(rgbaBuffer, outWidth, outHeight, timestamp);
                 } finally {
-                    semaphore.release();
+                    recycle(rgbaBuffer);
                 }
             });
-            // Blocks until the posted callback's finally block runs, even when the delegate
-            // throws.
-            semaphore.acquire();
+            // A handler whose looper is quitting never runs the callback, so the buffer is
+            // returned here instead.
+            if (!posted)
+                freeBuffers.offer(rgbaBuffer);
         } catch (Exception ex) {
+            // Only reached before the callback is posted, so the buffer is still ours.
+            freeBuffers.offer(rgbaBuffer);
             Log.e("NatSuite", "NatDevice Error: PixelBufferAttachment failed to read frame", ex);
         }
     }
 
     /**
-     * Fills both output buffers allocated in the constructor from the plane buffers and strides.
+     * Returns an RGBA buffer to the pool and lets the processing thread take the newest frame that
+     * queued up in the reader while every buffer was out.
+     */
+    private void recycle (ByteBuffer buffer) {
+        freeBuffers.offer(buffer);
+        processingHandler.post(() -> onImageAvailable(imageReader));
+    }
+
+    /**
+     * Fills the given RGBA buffer and the YUV buffer from the plane buffers and strides.
      */
     private final native void copyFrame (
         ByteBuffer yBuffer,
@@ -123,8 +150,12 @@
     private final int orientation;
     private final boolean mirror;
     private final ImageReader imageReader;
-    private final ByteBuffer rgbaBuffer, yuvBuffer;
+    private final ByteBuffer yuvBuffer;
+    private final ArrayBlockingQueue<ByteBuffer> freeBuffers;
     private final PixelBufferHandler delegate;
     private final HandlerThread processingThread;
+    private final Handler processingHandler;
     private final Handler handler;
+    // One buffer can be read by the delegate while the next frame is converted into the other.
+    private static final int RGBA_BUFFER_COUNT = 2;
 }
